The signature decision in HouseAccountTender is hard to read. askForSignature packs two skip flags, two NSR flags and a threshold comparison into one return with nested negations, and a comment has to explain what the expression means. Someone changing a signature rule could easily misplace a negation or read the threshold too early. Make the separate rules, and the order in which they apply, readable from the code itself. Every combination of flags, threshold and total must give the same answer as today, and currencyCode must be needed only in the cases where it is needed now.

askForSignature answers one question with a single boolean expression: the negation of two skip flags joined by "or", and then the negation of a three-part "and". That second group holds merchantIsAllowedToNSR, merchantOptedInToNSR and a MoneyMath.greaterThan call. To learn when a signature is asked for, I have to undo both negations in my head. The comment above the return does that work for the reader, which tells me that the expression does not explain itself.

The expression really contains three separate rules. If either skip flag is set, no signature is asked for. If both NSR flags are set, the answer depends on how the total compares with the threshold. In every other case, a signature is asked for. I want the function to state these three outcomes in that order, so a when with three branches fits better than a rearranged boolean. Applying De Morgan's laws would remove some negations, but the three rules would still share one expression.

The conditions also deserve names. The pair merchantAlwaysSkipSignature and forceAlwaysSkipSignatures acts as one fact, and so does the pair of NSR flags. I put a private computed property for each pair next to the flags they read, called skipsAllSignatures and skipsSmallPaymentSignatures. The comparison becomes isTotalBelowSignatureThreshold and sits beside signatureRequiredThreshold, where the rule about equality is easiest to find. All three have getters and store nothing, because the flags are mutable vars and a value computed at construction would go stale.

The main risk is evaluation order. currencyCode is lateinit, and signatureRequiredThreshold passes it to the Money constructor, so reading the threshold too early throws UninitializedPropertyAccessException. Today short-circuiting prevents that read unless no skip flag is set and both NSR flags are true. A when evaluates its branches from top to bottom and runs only the one that matches, so the threshold is still built in exactly that case. Storing the comparison in a local variable at the top of the function would look tidy, but it would break this guarantee. I therefore leave a short comment about the order inside the function.

Take a threshold of 2500 and a total of 2000, with both NSR flags set and no skip flag. The present return evaluates greaterThan to true, the negated group becomes false, and the result is false. In the new form the first branch does not match, the second one does, isTotalBelowSignatureThreshold is true, and its negation gives false. With a total of 2500, greaterThan is false because it is strict, so both forms return true and a signature is asked for.

Now take the same amounts with forceAlwaysSkipSignatures set. The present code returns false from its first group and never reaches the comparison, and the new first branch returns false in the same way. If merchantIsAllowedToNSR is true but merchantOptedInToNSR is false, the present code gives true without building the threshold. The new code falls through to the else branch and also gives true.

The KDoc on currencyCode describes when the property is read in terms of the individual flags. It would stay correct, but it should use the same names as the function, so that a reader can go straight from the warning to the branch it concerns. The explanation of the strict comparison moves out of askForSignature to the property that makes the comparison. The public flags, signatureRequiredThreshold and the signature of askForSignature keep their names and types. HouseAccountCardTender and HouseAccountOtherTender both name HouseAccountTender as a supertype, and private additions give them nothing new to implement or call.

Tests should fix the behaviour rather than the structure. I would cover each skip flag on its own, each NSR flag on its own, and both NSR flags with totals below, equal to and above the threshold. The most valuable case leaves currencyCode unset: askForSignature must return normally when a skip flag is set or when only one NSR flag is true. That case would catch a later change that builds the threshold too early. signOnPrintedReceipt probably depends on askForSignature, so its existing expectations should hold without adjustment.

@@ -21,8 +21,8 @@
 class HouseAccountTender : BaseTender(), AcceptsTips, AcceptsSignature, RequiresAgreement {
 
   /**
-   * Must be set before signatureRequiredThreshold is read. askForSignature reads it only when no
-   * skip flag is set and both NSR flags are true.
+   * Must be set before signatureRequiredThreshold is read. askForSignature reads it only when
+   * skipsAllSignatures is false and skipsSmallPaymentSignatures is true.
    */
   lateinit var currencyCode: CurrencyCode
   lateinit var displayName: String
@@ -33,6 +33,18 @@
   var merchantOptedInToNSR: Boolean = false
   var forceAlwaysSkipSignatures: Boolean = false
   var signOnPaperReceiptPref: Boolean = false
+
+  /**
+   * True when either skip flag is set. No signature is asked for then, whatever the total is.
+   */
+  private val skipsAllSignatures: Boolean
+    get() = merchantAlwaysSkipSignature || forceAlwaysSkipSignatures
+
+  /**
+   * True when both NSR flags are set. Only totals below the threshold go without a signature then.
+   */
+  private val skipsSmallPaymentSignatures: Boolean
+    get() = merchantIsAllowedToNSR && merchantOptedInToNSR
 
   lateinit var tipSettings: TipSettings
 
@@ -61,11 +73,13 @@
     get() = if (tipSettings.isUsingTipPreTax()) amountWithoutTax else amount
 
   override fun askForSignature(): Boolean {
-    // Any skip flag ends the check before the threshold is built. Otherwise, with both NSR flags
-    // set, a threshold of 2500 against a total of 2000 skips the signature. A total of 2500 still
-    // asks, because greaterThan is strict.
-    return !(merchantAlwaysSkipSignature || forceAlwaysSkipSignatures) && !(merchantIsAllowedToNSR
-        && merchantOptedInToNSR && MoneyMath.greaterThan(signatureRequiredThreshold, total))
+    // The order matters: building the threshold needs currencyCode, so the total is compared only
+    // when the answer depends on it.
+    return when {
+      skipsAllSignatures -> false
+      skipsSmallPaymentSignatures -> !isTotalBelowSignatureThreshold
+      else -> true
+    }
   }
 
   override fun signOnPrintedReceipt(): Boolean {
@@ -78,6 +92,13 @@
   val signatureRequiredThreshold: Money
     get() = Money(accountStatusSignatureThreshold, currencyCode)
 
+  /**
+   * With a threshold of 2500, a total of 2000 is below it. A total of 2500 is not, because
+   * greaterThan is strict.
+   */
+  private val isTotalBelowSignatureThreshold: Boolean
+    get() = MoneyMath.greaterThan(signatureRequiredThreshold, total)
+
   override fun tipOnPrintedReceipt(): Boolean {
     return false
   }
